Deleting several extra registries at once handles failure badly. The first registry that cannot be deleted stops the rest from being tried. Its error is wiped by the reload that follows, and selection mode has already ended, so the user sees registries still listed with no explanation. Every confirmed registry should be attempted. Those that fail should be selected again so the delete can be retried, without disturbing a selection the user has started meanwhile. The error should name each failed registry with its reason and stay visible through the reload, even if that reload fails too.

`confirmDeleteExtraRegistry` runs one `fileNames.forEach` inside a single `try`, so the first exception from `repository.deleteRegistry` leaves the loop and the remaining names are never tried. The general `catch` writes the message to `extraRegistriesError`, and the next statement calls `loadAndRefreshExtraRegistries()`. That function begins by copying the state with `extraRegistriesError = null`, so the message is erased almost as soon as it is written. By then `exitExtraRegistrySelection()` has also run, before the coroutine is launched, so the user would have to find and select the leftover registries again.

Take a pending set of `a.json`, `b.json` and `c.json`, iterated in that order, where deleting `b.json` throws with the message "file is locked". Today `a.json` is deleted, `b.json` fails and `c.json` is skipped. The error becomes "file is locked", which does not say which registry it concerns, and the reload then sets it back to null. With the new behaviour `a.json` and `c.json` are both deleted, the selection becomes just `b.json` with selection mode on, and the error reads "b.json: file is locked" when the reload starts.

To get there I move the `try` inside the loop and record each failure in a map from file name to message. The message keeps the existing fallback, `exception.message ?: exception.toString()`. A `CancellationException` is still rethrown from the loop rather than recorded, because a cancelled scope is not a failed delete and should not lead to a reselection or a reload. The map gives me both things I need afterwards: its keys are the names to select again, and its entries form the text, one line per failed registry.

The harder part is keeping the error through the reload. Writing it after calling `loadAndRefreshExtraRegistries()` would be shorter, but the load runs in its own coroutine, so a late write could overwrite an error from the load, or be overwritten by one. Skipping the reload after a failure is no better, since some registries may well have been deleted and the list would be stale. I prefer to let the load accept the delete error and use it as the starting value of `extraRegistriesError`. The parameter defaults to null, so the view model's call without arguments still compiles and still clears an old error.

The load can fail as well, and its `catch` currently replaces `extraRegistriesError` with its own message. That would lose the delete error in exactly the situation where things are going wrong, so I join the two with a line break. If the reload in the example fails with "timeout", the error is "b.json: file is locked" followed by "timeout" on the next line. When no delete error was passed, `listOfNotNull` holds only the load's message, and the result is plain "timeout", as it is today.

Reselecting needs some care, because the delete runs in the background and the user can start a new selection before it finishes. Adding the failed names to that selection could put registries into a later delete that the user did not choose just then. I therefore reselect only when selection mode is off, and otherwise leave the selection as it is; the error still names what failed. The view model also calls `exitExtraRegistrySelection()` outside the explicit exit event, probably when the user moves elsewhere, and a failure arriving after that would turn selection mode on again. I accept that, since the failed registries still need attention.

One limit remains. If a delete fails because the file has already gone, the reselected name may be absent from the reloaded list. Leaving selection mode clears it, and I do not think pruning the selection on every load is justified for this case. A later load started for any other reason also clears the delete error, which is the rule that already applies to old errors.

A test should use a fake repository that throws for the middle of three names. It should check that all three are attempted, that only the failed name is selected, and that the error is still there once the reload has succeeded, which also confirms that the load's success path leaves the error alone. Further cases should cover a reload that fails too, a selection started while the delete is running, and a fully successful delete, which must end with a null error and selection mode off.

@@ -6,7 +6,8 @@
  * kind, so a stale result cannot overwrite a newer one. Adding and deleting both finish by calling
  * `loadAndRefreshExtraRegistries`. Deletion takes two steps:
  * `requestDeleteSelectedExtraRegistries` copies the selection into a pending set, and
- * `confirmDeleteExtraRegistry` uses that set up.
+ * `confirmDeleteExtraRegistry` uses that set up. Registries that could not be deleted are selected
+ * again, and their error is handed to the reload so that it stays visible.
  */
 package ua.fenvovan.mp.feature.module
 
@@ -42,14 +43,16 @@
      */
     private val repository get() = dependencies.extraModuleRegistryRepository
 
-    /** Shows the saved registries at once, then replaces them with freshly fetched ones. */
-    internal fun loadAndRefreshExtraRegistries() {
+    /**
+     * Shows the saved registries at once, then replaces them with freshly fetched ones. A
+     * [deleteError] from the delete that led to this load is shown while it runs and after it.
+     */
+    internal fun loadAndRefreshExtraRegistries(deleteError: String? = null) {
         // Cancels the earlier load first, so that its slower refresh cannot land after this one's
         // result and overwrite it.
         loadJob?.cancel()
-        // Clears any earlier error, including one written by a failed delete, before the new load
-        // starts.
-        store.updateState { it.copy(extraRegistriesLoading = true, extraRegistriesError = null) }
+        // Clears any earlier error before the new load starts, unless a failed delete passed one.
+        store.updateState { it.copy(extraRegistriesLoading = true, extraRegistriesError = deleteError) }
         loadJob = store.scope.launch {
             try {
                 val saved = withContext(dispatcherProvider.io) { repository.listRegistries() }
@@ -72,7 +75,9 @@
                     it.copy(
                         extraRegistriesLoading = false,
                         extraRegistriesRefreshing = false,
-                        extraRegistriesError = exception.message ?: exception.toString(),
+                        // The load's own error is added below the delete error, if there is one.
+                        extraRegistriesError = listOfNotNull(deleteError, exception.message ?: exception.toString())
+                            .joinToString("\n"),
                     )
                 }
             }
@@ -253,7 +258,10 @@
         }
     }
 
-    /** Deletes the registries awaiting confirmation, leaves selection mode and reloads the list. */
+    /**
+     * Deletes the registries awaiting confirmation, leaves selection mode and reloads the list.
+     * Registries that could not be deleted are selected again for a retry.
+     */
     internal fun confirmDeleteExtraRegistry() {
         // A null pending set means no confirmation is open, so there is nothing to delete.
         val fileNames = store.stateFlow.value.extraRegistryPendingDeleteFileNames ?: return
@@ -263,16 +271,30 @@
         exitExtraRegistrySelection()
         // This job is not kept in either field, so `cancelLoads` does not stop it.
         store.scope.launch {
-            try {
-                // Deletes one at a time, and the first failure skips the remaining names.
-                withContext(dispatcherProvider.io) { fileNames.forEach { repository.deleteRegistry(it) } }
-            } catch (exception: CancellationException) {
-                throw exception
-            } catch (exception: Exception) {
-                store.updateState { it.copy(extraRegistriesError = exception.message ?: exception.toString()) }
+            val failures = linkedMapOf<String, String>()
+            // Deletes one at a time. A failure is recorded, and the remaining names are still tried.
+            withContext(dispatcherProvider.io) {
+                fileNames.forEach { fileName ->
+                    try {
+                        repository.deleteRegistry(fileName)
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        failures[fileName] = exception.message ?: exception.toString()
+                    }
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // A selection that the user started while the delete was running is left alone.
+                store.updateState { state ->
+                    if (state.extraRegistrySelectionMode) state
+                    else state.copy(extraRegistrySelectionMode = true, extraRegistrySelectedFileNames = failures.keys)
+                }
             }
             // The list is reloaded after success and after failure alike.
-            loadAndRefreshExtraRegistries()
+            loadAndRefreshExtraRegistries(
+                deleteError = failures.entries.joinToString("\n") { "${it.key}: ${it.value}" }.ifEmpty { null },
+            )
         }
     }
 
